The XML update scenario editor has only one piece of feedback text: the message shown when a scenario name is not unique. There is no English text for a blank scenario name, for a row that has no XML tag or no task field, or for two rows that write to the same task field. The tooltips also do not say which of these are allowed. Please add English messages for these cases and update the name, XML tag and task field help so that users know the rules before they try to save a scenario.

This bundle holds the English strings for the XML update scenario preference panel and for the table that pairs an XML tag with a task field on each row. The only message for checking input is "The_name_is_not_unique". The help text for the name field says each preference must have a unique name. Nothing covers a name that is empty, and nothing covers the rows of the mapping table. The XML_Tag_Tip and Task_Field_Tip texts explain what each column means, but they never say whether a cell may be left empty or repeated.

A half-filled row is not a useful mapping. A tag with no target field, or a target field with no source tag, can only confuse an Update from XML operation. The same is true when two rows name the same task field, because two XML values then compete for one field and the result depends on row order. The editor has no wording for any of these cases. So whatever checks the panel makes, it has nothing in this bundle to show the user.

I treat duplicate XML tags differently from duplicate task fields. Reading one XML value into two task fields is well defined and may be wanted, for example to copy one source field into a built-in field and a user-defined one. Writing two values into one field is ambiguous. So I add a message for a repeated task field but none for a repeated XML tag. The XML_Tag_Tip paragraph says plainly that one tag may feed several task fields. Otherwise users might assume the check is symmetric.

The new keys follow the existing sentence-style naming: "The_name_is_empty", "The_XML_tag_is_empty", "The_task_field_is_empty" and "The_task_field_is_already_mapped". The short name message stays plain text, like its unique-name sibling, because the two sit side by side near the name field. The row messages use the same HTML wrapper as Delete_Tip. They have to say what is wrong and what to do, which is to fill in the cell or delete the row. Two sentences read better in a Swing dialog when they are wrapped in HTML.

I considered one generic "row is incomplete" message instead of separate empty-tag and empty-field messages. Separate keys cost little, and they let the panel point at the exact column. That matters because the XML tag column accepts typed entries and the task field column is a drop-down, so the fix differs. I also considered folding the rules into the existing tooltips only. That would leave the panel with nothing to show at the moment the check fails.

I also change the tooltips. In tfName_Tip, "Each preference must have a unique name." becomes "Each preference must have a name, and the name must be unique." That sentence is the only tooltip where the name rule is stated to the user. XML_Tag_Tip gets a paragraph after the line about choosing or entering entries. It says every row needs a tag and that one tag may map to several task fields. Task_Field_Tip gets a paragraph after the read-only built-in fields paragraph, saying every row needs a task field and each field may be the target of only one row. That paragraph ends in "</p>\n\n" like the one before it, so the note block still follows a blank line in the raw text. The note about data types is not validated stays true, because none of the new checks compare types. The header comment, which describes what the bundle holds, gets a sentence naming the new messages.

Lookup behaviour does not change. getContents still returns the shared CONTENTS array, and ListResourceBundle still copies it into its map on first use. Today, getString("The_name_is_empty") on this bundle finds no entry and probably ends in a MissingResourceException unless a parent bundle supplies the key. After the change it returns "The name is empty". getString("The_task_field_is_already_mapped") returns the HTML string that begins with "<html><body>The same task field is the target of more than one row". Existing keys such as "The_name_is_not_unique" and "Delete_Tip" keep their exact values. Only the text of the three tooltips changes.

Other locales probably have sibling bundles with the same key set. Until those gain the four keys, lookups for them probably fall back to the base bundle, which still has to be checked. The panel code that detects empty and duplicate cells and calls getString with these keys lives in the panel class. It has to use these key names exactly. A key must not be defined twice in CONTENTS, because the later pair would silently win in the lookup map.

A test should load the bundle for an English locale and check several things. Each of the four new keys should resolve to a non-empty string. "The_name_is_not_unique" should still return "The name is not unique". The keys in CONTENTS should all be distinct. tfName_Tip should contain the new name sentence. Task_Field_Tip should still contain the note block after the new paragraph.

@@ -1,6 +1,8 @@
 /*
  * English text for the preference panel that lists XML update scenarios, and for the table that
- * edits one scenario by pairing an XML tag with a task field on each row. ListResourceBundle reads
+ * edits one scenario by pairing an XML tag with a task field on each row. It also holds the
+ * messages for a scenario name that is empty or not unique, for a row whose XML tag or task field
+ * is empty, and for a task field that is the target of more than one row. ListResourceBundle reads
  * the CONTENTS pairs when the bundle is first searched and serves getString calls by key from then
  * on.
  */
@@ -29,13 +31,32 @@
             "<h1>Delete Row</h1>Deletes the selected row of the XML update scenario." +
             "</body></html>"},
         {"Task_Field", "Task Field"},
+        {
+            "The_task_field_is_empty",
+            "<html><body>" +
+            "A row of the XML update scenario has no task field. " +
+            "Select the target task field for the row or delete the row." +
+            "</body></html>"},
+        {
+            "The_task_field_is_already_mapped",
+            "<html><body>" +
+            "The same task field is the target of more than one row of the XML update scenario. " +
+            "Each task field can receive data from only one XML tag; change or delete the extra rows." +
+            "</body></html>"},
         {"The_name_is_not_unique", "The name is not unique"},
+        {"The_name_is_empty", "The name is empty"},
         {"XML_Tag", "XML Tag"},
+        {
+            "The_XML_tag_is_empty",
+            "<html><body>" +
+            "A row of the XML update scenario has no XML tag. " +
+            "Choose or enter the source XML tag for the row or delete the row." +
+            "</body></html>"},
         {
             "tfName_Tip",
             "<html><body>" +
             "<h1>Name</h1>" +
-            "The name of the XML update scenario. Each preference must have a unique name. The names entered in this field are displayed to end users to help them select the desired XML update scenario " +
+            "The name of the XML update scenario. Each preference must have a name, and the name must be unique. The names entered in this field are displayed to end users to help them select the desired XML update scenario " +
             "for <cite>Update from XML</cite> operations. Give each preference a meaningful name so that other users will be able to discern its usage." +
             "</body></html>\n"},
         {
@@ -47,6 +68,8 @@
             "<p>Other XML tags contained within the &lt;Tasks&gt; section of the file identify data for specific task fields, and this <cite>XML Tag</cite> field specifies one of those task fields to read in. " +
             "Data from this individual field is merged into the target task field specified in the corresponding <cite>Task Field</cite> column.</p>" +
             "<p> Entries in the <cite>XML Tag</cite> column can be chosen from a list or manually entered.</p>" +
+            "<p>Every row must have an XML tag. The same XML tag can be mapped to more than one task field, " +
+            "so that one value from the XML file updates several task fields.</p>" +
             "</body></html>\n"},
         {
             "Task_Field_Tip",
@@ -57,6 +80,8 @@
             "You can select the Selsaza task field from a drop-down list of all existing editable fields in the Task category (both built-in and user-defined fields)." +
             "<p>Mappings defined in an XML update scenario must be made to Selsaza task fields that are writable to the user performing the update. " +
             "Built-in fields that are read-only to the user, such as the <cite>Start</cite> task field, cannot be updated by an <cite>Update from XML</cite> operation.</p>\n\n" +
+            "<p>Every row must have a task field, and each task field can be the target of only one row, " +
+            "so that an <cite>Update from XML</cite> operation never has two values for the same field.</p>\n\n" +
             "<div class=\"note\"><span class=\"notehead\">Note</span>: " +
             "Selsaza does not validate the data type of the specified source field against the data type of the target " +
             "field during the definition of the update scenario. You must ensure that the values imported from the specified XML tags match the Selsaza field types " +
